Searching an int-backed view currently always goes through the Object-taking List methods, so every contains, indexOf or lastIndexOf call has to box its int first. Values outside the small Integer cache allocate a new object on each search. On top of that, the same linear scan is written out three times with small differences. Callers that hold the concrete view should be able to search for a plain int without boxing, with the same slice-relative results. The List methods should keep their current behaviour for Integer, null and other arguments.

The three search methods, contains(Object), indexOf(Object) and lastIndexOf(Object), share the same outline. Each checks that the argument is an Integer and unboxes it. It then scans array from start up to end, or from end - 1 down to start, with a while (true) loop and a -1 sentinel. Only after that does it turn the absolute index into a result. contains and indexOf run the same forward loop and differ only in what they return. lastIndexOf runs the same loop backwards.

The gap is that the class is a view over an int[], yet its only search entry points take Object. A caller that has an int and the concrete view must box it so that the method can immediately unbox it again. Integer.valueOf only reuses instances in a small range, so searching for something like 1000 allocates a fresh Integer on every call. The class already exposes array, start and end as public fields, and that fits callers who work at the primitive level. A primitive search is the natural thing to offer next to them.

I want overloads taking int for all three methods: contains(int), indexOf(int) and lastIndexOf(int). The Object versions then become thin wrappers. They keep the instanceof test, so null and non-Integer arguments still give false or -1 exactly as now, and otherwise pass the unboxed value on. contains(int) is just indexOf(value) >= 0, which removes the copy of the forward loop that contains carries today. indexOf(int) and lastIndexOf(int) each hold the one remaining loop in its direction.

I write those loops as plain for loops that return the slice index at the first match. The sentinel variables were only there so the code after the loop could tell a hit from a miss, and an early return makes them unnecessary. The existing comments stay with the lines they describe. The one about turning an absolute array index into a slice index moves into indexOf(int), and the one about scanning backward moves into lastIndexOf(int). The bounds stay the same. The forward scan runs while i < end and the backward scan while index >= start, so matches outside [start, end) are never reported.

I considered keeping the Object methods as they are and only adding the primitive ones beside them. That would leave the same loop written out five times. Having the Object methods delegate keeps a single definition of each scan, so the boxed and unboxed paths cannot drift apart. The other direction, having the int methods box and call the Object ones, would defeat the purpose.

Overload resolution needs care, because these names now have two candidates. Inside the wrappers the argument is an int from intValue(), so the int overload is an exact match, and there is no accidental recursion into the Object version. From outside, an argument of static type Integer still resolves to the Object method in the first phase, because choosing the int overload would need unboxing. A null Integer therefore still reaches the instanceof test and gives -1 or false. Code that calls through a List-typed reference never sees the new overloads and behaves exactly as before. An int argument now picks the int overload, and the result is the same as boxing it first.

One case does change and needs stating. A char, short or byte argument passed directly to the concrete view used to be boxed to Character, Short or Byte. That failed the instanceof Integer test, so the call returned false or -1. It now widens to int and is compared by value. For example, view.contains('a') on a view holding 97 used to be false and becomes true. I think the new result is what such a caller means, but it is a visible difference. A long argument still boxes to Long and still misses, because long does not widen to int.

Take array {4, 7, 9, 7, 2} viewed over [1, 4), so the slice is [7, 9, 7]. Today indexOf(7) boxes 7, finds it at array index 1 and returns 1 - 1 = 0. lastIndexOf(7) starts at index 3, matches there and returns 2. indexOf(2) stops at end and returns -1 even though 2 sits at array index 4. Under the new code those calls resolve to the int overloads and give 0, 2 and -1, with nothing boxed. indexOf(Integer.valueOf(9)) still goes through the Object method and returns 1. contains("7") still returns false.

The file header currently says only that the search methods scan the slice and report positions relative to start. I extend it to say that contains, indexOf and lastIndexOf also accept a plain int. Each new method gets a short javadoc in the style of the existing constructor comment. No other method, field or constructor needs to change. Equals, hashCode, get, set and subList do not depend on how searching is done.

A test should pin down several things for both overloads on an offset slice. It should check that a value present only outside [start, end) is not found in either direction, and that a repeated value gives the first and last slice index. It should check that null, a String and a Long given to the Object methods still yield false or -1, and that a boxed Integer argument gives the same answer as the matching int. It should also check an empty slice, for example a view built over new int[0]: contains(int) is false and both index methods return -1 without touching the array.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size List of Integer backed by the slice [start, end) of an int array, so get and set
  * read and write the array directly. Each index is offset by start and checked against end -
- * start, and the search methods scan only the slice and report positions relative to start.
+ * start, and the search methods scan only the slice and report positions relative to start;
+ * contains, indexOf and lastIndexOf also take a plain int, so a search need not box its value.
  * subList returns another view over the same array. equals and hashCode work on element values,
  * following the List contract.
  */
@@ -42,26 +43,15 @@
   @Override
   public final boolean contains(Object object) {
     // Non-Integer arguments, including null, are never found.
-    if (object instanceof Integer) {
-      int[] values = array;
-      int value = ((Integer) object).intValue();
-      int i = start;
-      int limit = end;
-      while (true) {
-        if (i >= limit) {
-          i = -1;
-          break;
-        }
-        if (values[i] == value) {
-          break;
-        }
-        i++;
-      }
-      if (i != -1) {
-        return true;
-      }
-    }
-    return false;
+    return object instanceof Integer && contains(((Integer) object).intValue());
+  }
+
+  /**
+   * Returns whether the slice holds the given value, comparing it without boxing.
+   * @param value the value to look for
+   */
+  public final boolean contains(int value) {
+    return indexOf(value) >= 0;
   }
 
   @Override
@@ -113,21 +103,20 @@
   @Override
   public final int indexOf(Object object) {
     if (object instanceof Integer) {
-      int[] values = array;
-      int value = ((Integer) object).intValue();
-      int i = start;
-      int limit = end;
-      while (true) {
-        if (i >= limit) {
-          i = -1;
-          break;
-        }
-        if (values[i] == value) {
-          break;
-        }
-        i++;
-      }
-      if (i >= 0) {
+      return indexOf(((Integer) object).intValue());
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the slice index of the first occurrence of the given value, or -1 if the slice does
+   * not hold it, comparing without boxing.
+   * @param value the value to look for
+   */
+  public final int indexOf(int value) {
+    int[] values = array;
+    for (int i = start; i < end; i++) {
+      if (values[i] == value) {
         // Turns the absolute array index back into a slice index: a match at array index 5 with
         // start 3 returns 2.
         return i - start;
@@ -144,22 +133,21 @@
   @Override
   public final int lastIndexOf(Object object) {
     if (object instanceof Integer) {
-      int[] values = array;
-      int value = ((Integer) object).intValue();
-      int i = start;
-      // Scans backward from the last element, so the first match found is the last occurrence.
-      int index = end - 1;
-      while (true) {
-        if (index < i) {
-          index = -1;
-          break;
-        }
-        if (values[index] == value) {
-          break;
-        }
-        index--;
-      }
-      if (index >= 0) {
+      return lastIndexOf(((Integer) object).intValue());
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the slice index of the last occurrence of the given value, or -1 if the slice does
+   * not hold it, comparing without boxing.
+   * @param value the value to look for
+   */
+  public final int lastIndexOf(int value) {
+    int[] values = array;
+    // Scans backward from the last element, so the first match found is the last occurrence.
+    for (int index = end - 1; index >= start; index--) {
+      if (values[index] == value) {
         return index - start;
       }
     }
